The area-mode toggle can come back showing the wrong state. The fragment reads the stored flag only once, when the instance is created. If the instance outlives its view and area mode was toggled meanwhile, the rebuilt view shows the old mode, while saving still follows the stored flag.

Today `defaultModeEnabled` is set from `PreferenceStore.isTableTypeFlag()` in the field initializer and nowhere else. `initViews` passes it straight to `setModeViews`. `onModeToggleClick` writes the new flag back with `PreferenceStore.setTableTypeFlag(enabled)` but never updates the field.

A fragment instance can keep living while its view is destroyed and rebuilt, for example when it sits on the back stack. When that happens, `initViews` runs again with the value captured at construction.

Here is the case that breaks. The instance is created with the flag false, and the user turns area mode on. The preference becomes true and the area list appears. The view is then destroyed and rebuilt. The rebuilt toggle is unselected and the area list and add button are GONE. The save button, however, checks `PreferenceStore.isTableTypeFlag()`, which is true, together with `hasUnassignedTable()`. So the user can be told "请配置区域" with no area list on screen to fix it.

After the fix, `initViews` rereads the preference into `defaultModeEnabled` before applying it. In the same case the toggle comes back selected and the area list is visible, matching what save enforces.

I keep the field rather than dropping it. It is package-visible and something else in the package may read it. Refreshing it keeps its meaning as "the mode the views started in".

`onModeToggleClick` pushes the mode to four places: the views, the table adapter, the view model and the preference. The initial path only reached the views. The table adapter is newly constructed in every `initViews`, so it probably starts without the area column, whatever the stored mode is. I therefore also call `tableAdapter.setShowType` and set `tableTypeEnabled` on the view model at startup. `tableAdapter` already exists at that point, because it is created near the top of `initViews`. The view model is scoped to the fragment and probably already holds the same value, so assigning it again is harmless.

A test should toggle area mode and then recreate the fragment's view on the same instance. It should then check that the toggle selection, the area list's visibility and the adapter's show-type all match the stored flag.

@@ -48,8 +48,9 @@
     private TableTypeSettingAdapterPort tableTypeAdapter;
 
     /**
-     * Read once when the fragment instance is created and used only to set the starting mode
-     * views; onModeToggleClick later works from the toggle's selected state, not from this field.
+     * The stored area-mode flag, reread each time initViews builds the views so that a recreated
+     * view starts in the mode last written by onModeToggleClick. After that, onModeToggleClick
+     * works from the toggle's selected state, not from this field.
      */
     boolean defaultModeEnabled = PreferenceStore.isTableTypeFlag();
 
@@ -114,8 +115,13 @@
             ((SettingCustomPortViewModel) viewModel).saveTableSettings(((FragmentSettingCustomTablePortBinding) binding).switchView.isSelected(), ((FragmentSettingCustomTablePortBinding) binding).rlOrderView.getVisibility() == View.VISIBLE);
         });
 
-        // Applies the stored area-mode flag to the toggle and the area list before their listeners
-        // and adapter are attached.
+        // Rereads the stored area-mode flag, because the fragment instance can outlive its view and
+        // the flag may have been toggled since the field was first read. The table adapter and the
+        // view model get the same state that onModeToggleClick would give them. The toggle and the
+        // area list are set before their listeners and adapter are attached.
+        defaultModeEnabled = PreferenceStore.isTableTypeFlag();
+        tableAdapter.setShowType(defaultModeEnabled);
+        ((SettingCustomPortViewModel) viewModel).tableTypeEnabled = defaultModeEnabled;
         setModeViews(defaultModeEnabled);
         ((FragmentSettingCustomTablePortBinding) binding).focusView.setOnClickListener(new PosOnlyTipPortListener(this));
         ((FragmentSettingCustomTablePortBinding) binding).modeToggle.setOnClickListener(this::onModeToggleClick);
